The HR order detail page mishandles a candidate whose detail has no interview list. The interview row reads "共null轮面试", and a candidate waiting for an interview crashes the page.

A missing list should behave like an empty one: zero rounds in the row, and the "待猎头填写面试安排" placeholder for a waiting candidate.

The same report, interview, offer and entry rows are also written out again for each status, and the position-status rule for hiding the button is repeated. Each should be stated once, with all other texts, order and button behaviour unchanged.

The interview row is built in three status branches, each with its own copy of the same call. Every copy forms its text by joining "共", currentDetail.interview?.size and "轮面试". The safe call already admits that the list can be null, but nothing handles the null afterwards. String concatenation in Kotlin turns a null into the word null, so HR reads a programming term in the middle of a sentence.

The waiting-for-interview branch has a worse form of the same gap. It shows the placeholder only when the list is non-null and empty. A null list therefore goes to the other side, where candidateDetail.interview!![0] throws. The comment there describes the narrow condition exactly, so it has to change along with the condition.

Take a detail whose interview is null and whose status id is above REPLUSE. The present lines give "共null轮面试". Under the new lines the size falls back to 0 and the row reads "共0轮面试". With two interviews in the list, both versions give "共2轮面试", because the fallback only matters when there is no size to read.

Now take a TO_INTERVIEW candidate with a null interview. Today the condition is false and the page dies on the !! before it can be shown. With the condition widened to null or empty, the same input gets row 17 with "待猎头填写面试安排". An empty list still gets that row, and a list with one entry still hands its first interview to interviewApdater.

I could put the fallback into each of the three copies of the rounds text and stop there. That would fix the symptom, but it leaves the reason it spread: a row's wording lives in as many places as there are statuses that show it. The next change of text or null handling would again need every copy found. So I prefer to give each repeated row one private builder and let the branches say only which rows they want.

Four rows qualify. The report link appears under 14, 24 and 36, the interview rounds under 6, 27 and 39, the offer entry under 9 and 33, and the entry information link under 11 and 48. Within each group the title, text, flags and action match, and only the leading number differs. That number becomes the builder's sole parameter, and every call site passes the one it uses today. These numbers probably act as item view types in the list adapter, so I don't want to merge or renumber them.

The offer entry needs a little more care, because its text and flags depend on whether any offers exist. In the branch with number 9 both outcomes are possible. In the branch with number 33 the surrounding size check has already established that the list is empty, so isEdit is always true there and the text for viewing an offer can never be reached. If the builder works out isEdit from the offer list itself, it gives the right result in both places and no caller has to repeat the reasoning.

For an empty offer list the builder gives "待您提交offer信息" with flags true, false, false. With one offer, reached through number 9, it gives "查看完整offer信息" with false, true, true. Those are the values the present lines produce for the same lists.

Row 42 looks like a candidate for the same builder, but it isn't one. It says "查看完整Offer信息" with a capital O and passes a single flag, where the offer entry passes three. Folding it in would change either the text or the arguments, and nothing here calls for that. It stays written out in its own branch.

The end of the method has a similar repetition. The cancelled position check appears twice with the same effect, and the successful position check has its own copy of showDataView and notifyDataSetChanged followed by an early return. All of this comes down to one question, whether the position still allows HR to act. I want a single yes or no answer there, followed by one exit that shows and refreshes the list.

The order of evaluation matters in that rule. Today a cancelled position hides the button without looking at the candidate status, while a successful one compares the status id with TO_ENTRY and forces the status to be non-null. A when over positionStatus keeps both properties: the cancelled case answers true at once, and only the successful case reads the id. A successful position with a null status would still throw, as it does now. That is a separate question from the missing interview list, and I leave it alone.

I also keep the position check after the sections are added, so it still overrides whatever button state was chosen earlier. The strict less-than stays as well: a successful position with a candidate exactly at TO_ENTRY does not lose the button through this rule, while any lower id does. The comments on the old blocks describe two exits, so they need rewording to match the single one.

The public entry point keeps its name and parameter. OrderDetailFragmentForHr names this class as its delegate class, and nothing about that has to change. The new members are private and carry Hr in their names, which makes a clash with something inherited from the parent unlikely, though compiling against the parent is the real check. The builders read currentDetail, which is the same detail the replaced row code for the rounds reads.

A test should pin down the null interview list in both forms: the rounds text in a branch that shows it, and the placeholder for TO_INTERVIEW. Beside those I would cover an empty list and a list with one interview, to show that existing results hold. For the offer entry, one case with no offers and one with an offer are enough. For the button, the useful cases are a cancelled position, a successful position just below TO_ENTRY, and a successful position at TO_ENTRY, since the boundary is the easiest thing to get wrong when the checks are brought together.

@@ -5,7 +5,8 @@
  * then sets the action button's label, enabled flag or visibility from the candidate status. Next
  * it appends report, interview, offer and entry sections according to how far the status has
  * advanced. Last, it may hide the button based on position status before showing and refreshing
- * the list.
+ * the list. Rows that more than one status shows are built by the private helpers at the end, and
+ * a missing interview list is treated like an empty one.
  */
 package com.ixlanor.app.haolieb.ui.order
 
@@ -105,39 +106,22 @@
                         getTextAdapter(1, "推荐报告", candidateDetail.recommend,
                                 reportAction))
                 if (currentDetail.candidateStatus!!.id > CandidateType.REPLUSE.id) {
-                    adapter.addItemAdapter(getProfileEditAdapter(6, "面试信息",
-                            "共" + currentDetail.interview?.size + "轮面试", false,
-                            interviewAction))
+                    addHrInterviewRounds(6)
                     if (currentDetail.candidateStatus!!.id > CandidateType.TO_HIRED.id) {
-                        // With no offers, the entry is editable and prompts HR to submit one. With
-                        // offers, it shows the view text and the two following flags become true.
-                        val isEdit = candidateDetail.offerList.isEmpty()
-                        adapter.addItemAdapter(
-                                getProfileEditAdapter(9, "Offer信息",
-                                        if (isEdit)
-                                            "待您提交offer信息"
-                                        else
-                                            "查看完整offer信息",
-                                        isEdit, !isEdit,
-                                        !isEdit,
-                                        offerAction))
+                        addHrOfferEntry(9)
                     }
                     if (currentDetail.candidateStatus!!.id > CandidateType.TO_RELEASE.id) {
-                        adapter.addItemAdapter(getProfileEditAdapter(11, "入职信息",
-                                "查看完整入职信息",
-                                true,
-                                warryAction))
+                        addHrEntryLink(11)
                     }
                 }
 
             }
             CandidateType.TO_INTERVIEW -> { // 待面试
-                adapter.addItemAdapter(getProfileEditAdapter(14, "推荐报告",
-                        "查看完整推荐报告", true, reportAction))
+                addHrReportLink(14)
                 val interview: List<Interview>? = currentDetail.interview
-                // Only a non-null, empty interview list shows the placeholder that waits for the
+                // A missing or empty interview list shows the placeholder that waits for the
                 // headhunter's schedule. Otherwise only the first interview in the list is shown.
-                if (interview != null && interview.isEmpty()) {
+                if (interview == null || interview.isEmpty()) {
                     adapter.addItemAdapter(getProfileEditAdapter(17, "面试信息",
                             "待猎头填写面试安排", true,
                             false, false,
@@ -146,16 +130,12 @@
                     // A new InterviewAdapter is created on every call and kept in the
                     // interviewApdater field.
                     interviewApdater = InterviewAdapter(21, 20)
-                    updateDataDelete(candidateDetail.interview!![0], interviewApdater)
+                    updateDataDelete(interview[0], interviewApdater)
                 }
             }
             CandidateType.TO_HIRED, CandidateType.OFFER33 -> {// 录用
-                adapter.addItemAdapter(getProfileEditAdapter(24, "推荐报告",
-                        "查看完整推荐报告", true, reportAction))
-
-                adapter.addItemAdapter(getProfileEditAdapter(27, "面试信息",
-                        "共" + currentDetail.interview?.size + "轮面试", false,
-                        interviewAction))
+                addHrReportLink(24)
+                addHrInterviewRounds(27)
                 // Existing offers are shown as a text section over the whole offer list. Without
                 // offers, the editable submit prompt is added instead.
                 if (currentDetail.offerList.size > 0) {
@@ -164,25 +144,13 @@
                             getTextAdapter(30, "Offer信息", candidateDetail.offerList,
                                     offerAction))
                 } else {
-                    val isEdit = candidateDetail.offerList.isEmpty()
-                    adapter.addItemAdapter(
-                            getProfileEditAdapter(33, "Offer信息",
-                                    if (isEdit)
-                                        "待您提交offer信息"
-                                    else
-                                        "查看完整offer信息",
-                                    isEdit, !isEdit, !isEdit,
-                                    offerAction))
+                    addHrOfferEntry(33)
                 }
             }
             CandidateType.TO_ENTRY, CandidateType.TO_CONFIRM_ENTRY,
                     CandidateType.TO_RELEASE -> {// 待到达
-                adapter.addItemAdapter(getProfileEditAdapter(36, "推荐报告",
-                        "查看完整推荐报告", true, reportAction))
-
-                adapter.addItemAdapter(getProfileEditAdapter(39, "面试信息",
-                        "共" + currentDetail.interview?.size + "轮面试", false,
-                        interviewAction))
+                addHrReportLink(36)
+                addHrInterviewRounds(39)
 
                 adapter.addItemAdapter(getProfileEditAdapter(42, "Offer信息",
                         "查看完整Offer信息", true, offerAction))
@@ -194,38 +162,74 @@
                             getTextAdapter(45, "入职信息", candidateDetail.warrantyList,
                                     warryAction))
                 } else {
-                    adapter.addItemAdapter(getProfileEditAdapter(48, "入职信息",
-                            "查看完整入职信息",
-                            true, warryAction))
+                    addHrEntryLink(48)
                 }
             }
             else -> {
             }
         }
 
-        // 职位已经关闭 不管任何状态 去掉操作按钮
-        if (candidateDetail.positionStatus == PositionStatus.POSITION_STATUS_CANCEL) {
-            // This runs after both passes, so it overrides whatever button state the first pass
-            // chose.
-            button.visibility = View.GONE
-        }
-
-        // A position already marked successful hides the button when the candidate's status id is
-        // below TO_ENTRY. It then shows and refreshes the list and returns early. Both exits end
-        // with the same showDataView and notifyDataSetChanged calls.
-        if (candidateDetail.positionStatus == PositionStatus.POSITION_STATUS_SUCCESS && candidateDetail.candidateStatus!!.id < CandidateType.TO_ENTRY.id) {
-            button.visibility = View.GONE
-            showDataView()
-            adapter.notifyDataSetChanged()
-            return
-        }
-        if (candidateDetail.positionStatus == PositionStatus.POSITION_STATUS_CANCEL) {
+        // This runs after both passes, so it overrides whatever button state the first pass
+        // chose.
+        if (isHrActionClosed(candidateDetail)) {
             button.visibility = View.GONE
         }
         // The refresh runs only after all adapters are added, so the list redraws once with the
         // full set of sections.
         showDataView()
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Tells whether the position status alone takes the action button away from HR.
+     */
+    private fun isHrActionClosed(candidateDetail: CandidateDetail): Boolean {
+        return when (candidateDetail.positionStatus) {
+            // 职位已经关闭 不管任何状态 去掉操作按钮
+            PositionStatus.POSITION_STATUS_CANCEL -> true
+            // A position already marked successful only keeps the button for candidates whose
+            // status id has reached TO_ENTRY.
+            PositionStatus.POSITION_STATUS_SUCCESS ->
+                candidateDetail.candidateStatus!!.id < CandidateType.TO_ENTRY.id
+            else -> false
+        }
+    }
+
+    // Each helper below adds one row for currentDetail. The caller passes the row's own number,
+    // which differs from status to status.
+
+    private fun addHrReportLink(itemType: Int) {
+        adapter.addItemAdapter(getProfileEditAdapter(itemType, "推荐报告",
+                "查看完整推荐报告", true, reportAction))
+    }
+
+    /**
+     * A detail without an interview list counts as zero rounds.
+     */
+    private fun addHrInterviewRounds(itemType: Int) {
+        adapter.addItemAdapter(getProfileEditAdapter(itemType, "面试信息",
+                "共" + (currentDetail.interview?.size ?: 0) + "轮面试", false,
+                interviewAction))
+    }
+
+    /**
+     * With no offers, the entry is editable and prompts HR to submit one. With offers, it shows
+     * the view text and the two following flags become true.
+     */
+    private fun addHrOfferEntry(itemType: Int) {
+        val isEdit = currentDetail.offerList.isEmpty()
+        adapter.addItemAdapter(
+                getProfileEditAdapter(itemType, "Offer信息",
+                        if (isEdit)
+                            "待您提交offer信息"
+                        else
+                            "查看完整offer信息",
+                        isEdit, !isEdit, !isEdit,
+                        offerAction))
+    }
+
+    private fun addHrEntryLink(itemType: Int) {
+        adapter.addItemAdapter(getProfileEditAdapter(itemType, "入职信息",
+                "查看完整入职信息", true, warryAction))
     }
 }
